When the home page shop request fails outright, the shop list reports an error even though a list from an earlier successful load was saved. The page data already falls back to its saved copy in the same situation. The shop list should do the same. A saved list should be shown as a success, and the original error should be reported only when nothing was saved.

Today `getShops` writes every list it delivers to `FileCacheUtil` under the fixed name "shopBean". Nothing ever reads that copy back. In `onHttpFailure` the error object is turned into text with `String.valueOf` and passed straight to `shopsDataListener.onFailure`. An offline user therefore gets the page data from cache, because `getFristInfo` reads `fileName` back in `onFailure`, but gets no shops. Storing the list without ever using it is the gap. Its only purpose would be this fallback.

I will add a private helper, placed just before `getShops`. It reads "shopBean" through `readObject` with a `FileCacheUtil.FileListener`, which is the same call shape `getFristInfo` already uses. If a list is found, the helper delivers it through `shopsDataListener.onSuccess`. If not, it calls `onFailure` with the error text it was given. `onHttpFailure` then hands `String.valueOf(error)` to the helper instead of failing directly, so the message a caller gets when no cache exists is exactly today's.

I am limiting the fallback to `onHttpFailure`. That path mirrors the `onFailure` path in `getFristInfo`, which is a transport failure. A response with a status other than 1 carries a server `note`, and that is a real answer from the server. Hiding it behind stale data would be wrong, in the same way `getFristInfo` passes `onError` straight through. The `JSONException` branch could go either way. I am leaving it alone to keep this to the one case the page-data path already covers.

The cached object comes back as a plain `Object`. I check it with `instanceof List` rather than with a null check followed by a blind cast. This rejects null and anything unexpected at the same point. The generic cast is unchecked, so I mark it with `@SuppressWarnings("unchecked")` on `onEnd`. An empty list is a legitimate cached value, since the code-0 or no-list branch writes one on purpose. It is delivered as a success, which matches how `getFristInfo` delivers any non-null cached bean. The presenter calls `getShops(mContext, "HomeShops")`. That call and its listener stay unchanged, but the listener may now get `onSuccess` where it used to get `onFailure`. The reply also arrives through the cache reader's callback rather than synchronously inside `onHttpFailure`.

For example, take `onHttpFailure(null)` after an earlier load cached three shops. Today this gives `onFailure("null")`. After the change it gives `onSuccess` with those three shops. With no cached file, both versions give `onFailure("null")`. If the last successful response had code 0, the cache holds an empty list, and a later failure now gives `onSuccess` with an empty list. A test should pin these three outcomes. It should also confirm that a status-not-1 response still reports its `note`.

@@ -135,6 +135,24 @@
         result.add(new HrecBean("1", "低价热门", "hrec", "hrec", R.mipmap.transfer_shop));
         result.add(new HrecBean("4", "证照齐全", "hrec", "hrec", R.mipmap.has_licence));
         hotRecommendBeanDataListener.onSuccess(result);
+    }
+
+    /**
+     * Reads the shop list last written under "shopBean" and delivers it as a success. Without a
+     * cached list the given errorInfo is reported, mirroring the page data fallback.
+     */
+    private void readCachedShops(Context context, final String errorInfo) {
+        FileCacheUtil.getInstance(context).readObject("shopBean", new FileCacheUtil.FileListener() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public void onEnd(Object object) {
+                if (object instanceof List) {
+                    shopsDataListener.onSuccess((List<FineShopsBean>) object);
+                } else {
+                    shopsDataListener.onFailure(errorInfo);
+                }
+            }
+        });
     }
 
     /**
@@ -182,9 +200,10 @@
 
             @Override
             public void onHttpFailure(Object error) {
-                // The failure object is turned into text with String.valueOf, so null arrives as
-                // "null".
-                shopsDataListener.onFailure(String.valueOf(error));
+                // A list cached by an earlier successful call is delivered instead when one
+                // exists. Otherwise the failure object is turned into text with String.valueOf,
+                // so null arrives as "null".
+                readCachedShops(context, String.valueOf(error));
             }
 
         });
